When this Phom lay-down test fails, the failure says almost nothing. Its equality checks carry no message, so a wrong balance or phom size shows only as two bare numbers. The check that the sent card left the hand uses a negated assertTrue, which fails with no detail at all. The wait descriptions such as "the end" or "the card sent" give little hint of which step stalled. Every failure should name the step, the expected outcome and, where it helps, self's current hand. The test should also confirm the cards it plays are in hand before playing them.

The test walks through a whole scripted match: a stacked deck, three rounds of drawing and discarding, the take, the lay-down, sending a card and the final discard. Each step is checked by an assertion or a wait. The assertions are bare. The phom count, the two balances and the size of the laid phom all use assertEquals with no message. The check that the five of suit 3 has gone from the hand is written as assertTrue(!...), which fails with a plain AssertionError that says nothing. In a scripted scenario this long, a bare mismatch such as "expected 100400 but was 100000" leaves the reader to count down the file to work out which step broke.

The wait descriptions are also very short: "the lay-down", "the phom laid", "the card sent", "the end". GameHarness.waitUntil probably puts this string into its timeout failure. That makes the string the only clue when the game never reaches a state, and "the end" does not say what end was expected. Giving each one the outcome it waits for, such as "self to be declared the winner after the last discard", costs nothing and turns a timeout into a readable failure.

I add a message to every equality check and keep the expected values exactly as they are: 1 phom for the master, 100000 + 400 and 5000 - 400 for the balances, and 3 cards in the laid phom. The balance message for the master includes the master's name, which the test already reads into master, because that player is not the named "player1". The negated assertTrue becomes assertFalse with a message. That needs the assertFalse import. The assertion stays just as strict.

The messages for hand-based checks append Phom.hand(h, game) to the text. A card that is still in the hand, or missing from it, is then visible directly in the failure. Phom.hand is already called with h and game in exactly this way, so calling it to build the message adds nothing new. The list is only printed through string concatenation.

I also tighten the checks around the hand. Before the five of suit 3 is sent, the test asserts that self holds it. Before the king of suit 2 is discarded, it asserts that self still holds that too. If the stacked deal ever shifts, Phom.play would probably fail in some indirect way, or the wait after it would just time out. A direct message such as "self should still hold the king of suit 2 to discard; hand: [...]" points straight at the deal.

One more weakness sits after the lay-down. The test reads phomList.get(0) and checks its size, but it never checks that self laid down exactly one phom. I add that count check with its own message, so an extra or missing phom fails on the count rather than somewhere later. The comment above it is reworded to cover both checks.

An example: if the take moved no money, the first balance check today fails with only the two numbers. With the change it reads "balance of player1 after taking the master's last discard expected:<100400> but was:<100000>". If the five of suit 3 stays in hand after the send, today's failure is a message-less AssertionError. With the change it reads "the five of suit 3 should leave self's hand once sent; hand: " followed by the actual hand.

Nothing the test checks is loosened. All the expected numbers, the conditions the waits poll and the order of taps and plays stay as they are. The intValue() calls stay, so each message-carrying assertEquals resolves to the (String, long, long) overload, just as the message-less calls resolved to (long, long). The only extra calls are the new hand and phom-count checks and the Phom.hand calls that build the messages. They run at points where the original code already read the same state, so the flow of the match does not change.

@@ -7,6 +7,7 @@
 
 import static com.pelmebex.android.screen.phom.Phom.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmebex.android.GameHarness;
@@ -42,29 +43,43 @@
         Phom.waitToDraw(h, game);
         Player masterData = h.onRender(() -> game.playerList.first());
         // At this point the master has a single phom: 2-3-4 of suit 3.
-        assertEquals(1, h.onRender(() -> game.extra(masterData).phomList.size()).intValue());
+        assertEquals("the master should hold exactly one phom, 2-3-4 of suit 3, before the take", 1,
+                h.onRender(() -> game.extra(masterData).phomList.size()).intValue());
 
         h.waitUntil("the take", screen.anBtn::isVisible);
         h.tap(screen.anBtn);
         h.waitUntil("the last card taken", screen.anCayChotSprite::isVisible);
         // The master's balance starts at 5000 here, unlike player1's 100000, and each side moves
         // by 400.
-        assertEquals(100000 + 400, Phom.money(h, "player1"));
-        assertEquals(5000 - 400, Phom.money(h, master));
+        assertEquals("balance of player1 after taking the master's last discard", 100000 + 400,
+                Phom.money(h, "player1"));
+        assertEquals("balance of the master " + master + " after losing the last discard", 5000 - 400,
+                Phom.money(h, master));
 
-        h.waitUntil("the lay-down", screen.haBtn::isVisible);
+        h.waitUntil("the lay-down button to show after the take", screen.haBtn::isVisible);
         h.tap(screen.haBtn);
-        h.waitUntil("the phom laid", () -> game.getSelfExtra().isHaPhom && screen.guiBtn.isVisible());
-        // The phom laid down is three cards, the two eights held and the one taken.
-        assertEquals(3, h.onRender(() -> game.getSelfExtra().phomList.get(0).getCardList().size()).intValue());
+        h.waitUntil("self's phom to be laid down and the send button to show",
+                () -> game.getSelfExtra().isHaPhom && screen.guiBtn.isVisible());
+        // Self lays down exactly one phom: three cards, the two eights held and the one taken.
+        assertEquals("number of phoms self laid down", 1,
+                h.onRender(() -> game.getSelfExtra().phomList.size()).intValue());
+        assertEquals("cards in the phom self laid down", 3,
+                h.onRender(() -> game.getSelfExtra().phomList.get(0).getCardList().size()).intValue());
 
         // The five of suit 3 extends the master's 2-3-4 of suit 3 to four cards.
+        assertTrue("self should hold the five of suit 3 before sending it; hand: " + Phom.hand(h, game),
+                Phom.hand(h, game).contains(card(5, 3)));
         Phom.play(h, game, card(5, 3), screen.guiBtn);
-        h.waitUntil("the card sent", () -> game.extra(masterData).phomList.get(0).getCardList().size() == 4);
-        assertTrue(!Phom.hand(h, game).contains(card(5, 3)));
+        h.waitUntil("the five of suit 3 to join the master's phom as its fourth card",
+                () -> game.extra(masterData).phomList.get(0).getCardList().size() == 4);
+        assertFalse("the five of suit 3 should leave self's hand once sent; hand: " + Phom.hand(h, game),
+                Phom.hand(h, game).contains(card(5, 3)));
+        assertTrue("self should still hold the king of suit 2 to discard; hand: " + Phom.hand(h, game),
+                Phom.hand(h, game).contains(card(13, 2)));
         // Discarding the king of suit 2 ends the match with self as the winner, as the wait below
         // expects.
         Phom.play(h, game, card(13, 2), screen.danhBtn);
-        h.waitUntil("the end", () -> game.winPlayerId == game.selfPlayerData.id);
+        h.waitUntil("self to be declared the winner after the last discard",
+                () -> game.winPlayerId == game.selfPlayerData.id);
     }
 }
